The start command's host run launches the app and connects both services, but the screen it prints and pictures was set up before any permission was granted and is never brought back to the front afterwards. The output mixes "before" and "after": the services are connected, yet the screen still shows its first state. I want the run to record the screen as the user first sees it, then as it looks once they return from granting access. Both pictures should be kept next to target/start.png. The run should also fail when a screen shows no text or a picture is not written, because today it passes whatever happens.

The test builds the launcher activity with `setup()`, which takes it through create, start and resume in one go. It keeps only the `Activity` from `.get()`. If that screen finishes itself and starts the intro, the intro is built the same way. Only after that does the run call `ShadowSettings.setCanDrawOverlays(true)`, register a home activity, and create and connect `listener` and `tas`. Last, it measures the decor view at 1080 by 2340, prints every visible non-empty `TextView`, and draws it into target/start.png.

The order is the weak point. Whatever the screen decides in its resume step, such as whether to show a "grant access" prompt or a ready state, it decides while overlays are still not allowed and neither service is connected. Nothing tells the screen that the world has changed afterwards. On a device the user leaves the app for the settings screens and comes back, so the activity is paused and resumed and probably looks again at what it may do. The run skips that step. So the texts printed after "connected the accessibility service" are most likely those of the ungranted state, even though the log just above them says the services are connected. The one picture therefore shows neither state cleanly.

The fix is to model both moments. Before any grant, I print and save the screen as the user meets it, as target/start-before.png. After the services are connected, I pause and resume the activity as a return from the settings would. I then idle the main looper so that anything the screen posts on resume has run. Only then do I print and save target/start.png. That file name and its place stay as they are, since the README's start command refers to it.

To pause and resume I need the `ActivityController` rather than only the activity, so both `buildActivity(...).setup()` calls keep their controller. The intro branch replaces it, because the intro is then the screen on show. The controller type is `ActivityController<? extends Activity>`, which matches what `buildActivity` gives for a `Class<? extends Activity>`. Re-creating the activity would be the other way to make it look again. But that is not what happens when a user comes back from the settings: the activity survives and is only resumed. A second `setup()` on a new controller would also give a new instance and lose the intro hand-over.

Laying out, printing and drawing now happen twice. I move them into one private helper that takes the activity and the target path. The measure specs and the 1080 by 2340 size stay the same. The "saved ..." line now names the path it was given, so the last line of output is still "saved target/start.png". A new "saved target/start-before.png" line, with its texts, appears right after "launched" or "went on to". A "returned to" line with the activity's class name comes just before the second print.

Today the test asserts nothing: a blank screen, a crash swallowed into an empty layout, or a picture that fails to compress all pass. In a test that is a gap, and this is a place to sharpen it. `print` will return how many texts it printed, adding up the counts of its children, and returning 0 for a view that is not visible. The helper asserts that the count is above zero and that the written file has a non-zero length. The messages carry the path, so a failure says which of the two screens was empty. `assertTrue` comes from JUnit, which the file already uses.

Take the usual first start as an example. The launcher finishes and starts the intro. At present the output runs "launched …", "went on to …", the two "connected" lines, the intro's texts, then "saved target/start.png". The picture is drawn from an intro that resumed without overlay permission. With the new lines, the output runs "launched …" and "went on to …", then the intro's texts and "saved target/start-before.png". After that come the two "connected" lines and "returned to" with the intro's class. The intro's texts follow as they look after the resume, and then "saved target/start.png". On a later start, where the launcher does not finish, the same sequence runs with the launcher's class in place of the intro.

There is one edge case. The launcher may finish without leaving a next activity. Then the controller still holds the finishing launcher, as the screen variable does today, and pausing and resuming it is harmless under Robolectric. The text assertion then applies to whatever it shows, which is the right outcome for a start command that should show something. `ShadowSettings.setCanDrawOverlays` and the home resolve info must still be set before the resume so the screen sees them. They stay where they are, ahead of the service connections.

The class comment describes the run step by step and names target/start.png as the only output. It has to describe the first picture, the return to the front and the new checks as well, or it would be wrong.

A reader checking the result should find two pictures in target. The second picture should differ from the first wherever the screen reacts to the granted access. If the screen probably ignores resumes, both will match, and that alone is useful to know. The run should fail clearly if either screen shows no text.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,17 +21,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part of the start command (README): launches the manifest's launcher activity in
- * Robolectric (on a first start it goes on to the intro), creates and connects the two services as
- * Android does once the user has granted notification access, the overlay permission and the
- * accessibility service, prints the texts the screen shows and saves a picture of it as
- * target/start.png.
+ * Robolectric (on a first start it goes on to the intro), prints the texts the screen shows and saves
+ * a picture of it as target/start-before.png, then creates and connects the two services as Android
+ * does once the user has granted notification access, the overlay permission and the accessibility
+ * service, brings the screen back to the front as when the user returns from the settings, and again
+ * prints its texts and saves a picture of it as target/start.png. Either screen has to show some
+ * text and either picture has to be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +49,20 @@
         ResolveInfo main = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
         launcher.setComponent(new ComponentName(main.activityInfo.packageName, main.activityInfo.name));
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(main.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(main.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+        Activity screen = controller.get();
         System.out.println("launched " + main.activityInfo.name);
         // A first start goes on to the intro in the launcher's place.
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         if (screen.isFinishing() && next != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screen = controller.get();
             System.out.println("went on to " + next.getComponent().getClassName());
         }
+        // What the screen shows before the user has granted anything.
+        show(screen, "target/start-before.png");
         ShadowSettings.setCanDrawOverlays(true);
         // A device has a home screen, which tas looks up to tell launcher windows apart.
         ResolveInfo home = new ResolveInfo();
@@ -64,30 +75,44 @@
         System.out.println("connected the notification listener");
         Robolectric.buildService(tas.class).create().get().onServiceConnected();
         System.out.println("connected the accessibility service");
+        // The user comes back from the settings screens, so the screen looks again at what it may do.
+        controller.pause().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("returned to " + screen.getClass().getName());
+        show(screen, "target/start.png");
+    }
+
+    /** Lays the screen out, prints its texts and saves a picture of it at path; both must show something. */
+    private static void show(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2340);
-        print(root);
+        int texts = print(root);
+        assertTrue(path + ": the screen shows no text", texts > 0);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        assertTrue(path + " is empty", new File(path).length() > 0);
+        System.out.println("saved " + path);
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return texts;
     }
 }
